When a coach can't be placed, the red overlay draws a separate translucent box around every blocked cell. Where blocked cells touch, the boxes' shared walls sit a hair apart and their edges overlap, so the overlay shows darker seams and a murky internal grid. A large blocked region then looks like a pile of boxes instead of one obstruction. Every side is also drawn at the same brightness, which makes its shape hard to judge in 3D.

The overlay should read as one clean volume: only its outer surface drawn, no doubled strips where cells meet, and sides shaded by orientation like terrain.

Today `update` runs the structure check, which flags blocked footprint slots in the `BLOCKED` boolean array. If the context itself refuses, it also flags slot 0. In `submit`, when the placement is not `valid`, one `submitCustomGeometry` call with `RenderTypes.debugQuads()` walks all `Footprint.CELL_COUNT` slots and calls `box` for each flagged one. `box` grows the unit cube by `e = 0.002f` on every side and emits all six faces in the same colour, (1, 0.15, 0.15) at alpha 0.30.

That works for one isolated blocker, but a footprint is a block of cells, and blockers tend to come in clumps. Take two flagged cells side by side, at world positions (10,64,5) and (11,64,5). The first box's east face sits at x = 11.002 and the second box's west face at x = 10.998. These are two translucent quads 0.004 apart inside the obstruction, and you see them through the outer face, so the interior looks darker. The top and bottom faces also overlap: the first box's top spans x from 9.998 to 11.002 and the second's from 10.998 to 12.002. That leaves a 0.004-wide strip on each of those faces where alpha stacks into a visible line. With n blocked cells in a row you get 6n faces and n−1 of these seams. The result is a grid, not a shape.

The other weakness is flat colour. Every face gets the same RGB, so from most angles the overlay is a red smear with no readable edges or orientation. The game already solves this for terrain with fixed per-side brightness: full on top, half underneath, 0.8 on the north and south faces and 0.6 on the west and east. Using the same factors would make the obstruction read like a solid thing in the world.

So I want the overlay to be the outer shell of the union of blocked cells. A face is emitted only when the cell on the other side is not blocked too. To answer "is the neighbour blocked?" cheaply, I need the blocked cells as world positions in a set. The flags in `BLOCKED` are indexed by footprint slot, not by position. Adjacent slots are not necessarily adjacent cells once `StagecoachShapes.cellPos` applies `facing`, so adjacency has to be decided in world space.

I will build that set in `update`, right after `origin` is settled. At that point `origin`, `facing` and `valid` all belong to the current check. It is cleared every time and filled only when `!valid`, by mapping each flagged slot through `cellPos(origin, facing, i)`. I call `immutable()` on the result; `cellPos` probably already returns an immutable position, but a set key must not change under it. Building the set per tick rather than per frame also moves the position mapping out of the render lambda, which used to redo it every frame. That is a side benefit, not the point.

I considered merging inside the lambda by scanning the boolean array for neighbouring slots. That would mean inverting `cellPos` or pairing slots by hand for each facing, and it would tie the overlay to footprint layout details that belong to `StagecoachShapes`. A set of world positions with `BlockPos.relative(Direction)` needs no layout knowledge at all, and `CELL_COUNT` is small enough that a `HashSet` costs nothing. I also considered computing a single bounding box, but a blocked region is not necessarily a box. An L of three cells would get a phantom fourth cell, which would point at a blocker that isn't there.

Removing interior faces alone still leaves the edge overlap, because every face would still be grown by `e` in all directions. So the growth has to depend on exposure as well. A side is pushed out by `e` only if the neighbour in that direction is open. In the two-cell example, the first cell's bounds become x from 9.998 to exactly 11, and the second's from exactly 11 to 12.002. Their top faces now meet edge to edge with no overlap, and neither draws the shared wall. The pair produces 10 faces instead of 12 and no seams. For an isolated cell every side is open, so the bounds are exactly what `box` produced before, 0.002 outside the unit cube. The anti-z-fighting margin against the real blocker's faces stays where it matters, on the outside.

The face emission is easiest to read as a switch over `Direction` that returns the same four-vertex quads `box` had. The y0 plane is DOWN, y1 is UP, z0 is NORTH, z1 is SOUTH, x0 is WEST and x1 is EAST, with the winding unchanged. A parallel switch gives the shade factor. The switch over `Direction.values()` fits better than the old fixed array of six faces, because whether to skip a face is a per-direction question. A small helper, `open`, answers it and is reused for the bounds. The colour becomes (shade, 0.15·shade, 0.15·shade) with alpha still 0.30. An UP face therefore keeps exactly the old colour and the other sides get darker. Both switches cover every enum constant, so they compile without a default.

Diagonal neighbours are not merged. Cells touching only along an edge or a corner each keep their own faces there, and near that edge their grown faces can cross by the 0.002 margin. That is far below a pixel at any normal distance, and treating it would mean checking twelve edge neighbours per cell for a cosmetic detail. Face-adjacent merging is the case that produces the visible grid, so that is the one I handle.

The ctx-only refusal still works. `BLOCKED[0]` is set before `valid` is computed, so slot 0 lands in the set like any other flagged cell. If `valid` is false but nothing is flagged, the set is empty. `submit` now returns early in that case and skips an empty geometry submission, which drew nothing before either. When `valid` is true, the set is cleared and the early return fires as before. The ghost coach rendering above is untouched. The set is only read while `active` is true, which `update` sets only after refilling it, so a stale set from an earlier tick can never be drawn.

The lambda handed to `submitCustomGeometry` may run later than `submit`, just as the old one read `BLOCKED`, `origin` and `facing` lazily. It now reads the set instead. Both the set and the static neighbour lookups live on the client thread, the same situation the arrays were in, so nothing new is introduced there. The doc comment on `submit` talks about a "debug quad grid over each blocked cell", which becomes false. I will rewrite it to describe a shell around the blocked cells with per-side shading, and adjust the translate comment to match.

Callers are unaffected. All three loaders call `setRendererContext`, `update` and `submit` with the same signatures, and those stay as they are. `box` was private, so it can be replaced outright by the shell routine. The only new imports are `java.util.HashSet` and `java.util.Set`. `Direction` is already imported.

A test, or a manual check, should pin down three things. First, a single blocked cell still yields six faces at ±0.002 from the cell. Second, two face-adjacent blocked cells yield ten faces, with the shared coordinate exactly on the integer boundary and no face at 10.998 or 11.002. Third, an L-shaped trio yields only outward faces, each with the shade matching its direction: 1.0 on top, 0.5 below, 0.8 facing north or south and 0.6 facing west or east.

@@ -1,4 +1,7 @@
 package net.milelor.stagecoach.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,6 +41,9 @@
     /** Per-cell blocked flags from the last placement check. */
     private static final boolean[] BLOCKED = new boolean[Footprint.CELL_COUNT];
 
+    /** World positions of the flagged cells, rebuilt with every placement check. */
+    private static final Set<BlockPos> BLOCKED_CELLS = new HashSet<>();
+
     private static GhostRenderer ghostRenderer;
     private static StagecoachRenderState ghostState;
     private static StagecoachBlockEntity ghost;
@@ -76,6 +82,13 @@
             ghost = new StagecoachBlockEntity(pos.immutable(), controller);
         }
         origin = ghost.getBlockPos();
+        // resolve flagged slots to world cells once per check; the overlay merges them by adjacency
+        BLOCKED_CELLS.clear();
+        if (!valid) {
+            for (int i = 0; i < Footprint.CELL_COUNT; i++) {
+                if (BLOCKED[i]) BLOCKED_CELLS.add(StagecoachShapes.cellPos(origin, facing, i).immutable());
+            }
+        }
         active = true;
     }
 
@@ -87,7 +100,8 @@
 
     /**
      * World-render pass. Coach: the shared renderer in a translucent tint. Red tint plus a
-     * debug quad grid over each blocked cell so the actual blocker is visible.
+     * debug-quad shell around the blocked cells so the actual blocker is visible; touching
+     * cells merge into one volume, shaded per side like terrain so its shape reads at a glance.
      */
     public static void submit(PoseStack stack, SubmitNodeCollector collector, CameraRenderState camera, float partialTick) {
         Minecraft client = Minecraft.getInstance();
@@ -107,31 +121,53 @@
         ghostRenderer.submit(state, stack, collector, camera);
         stack.popPose();
 
-        if (valid) return;
+        if (valid || BLOCKED_CELLS.isEmpty()) return;
         stack.pushPose();
-        stack.translate(-cam.x, -cam.y, -cam.z); // the grid is absolute world cells
+        stack.translate(-cam.x, -cam.y, -cam.z); // the shell is in absolute world cells
         collector.submitCustomGeometry(stack, RenderTypes.debugQuads(), (pose, buffer) -> {
-            for (int i = 0; i < Footprint.CELL_COUNT; i++) {
-                if (BLOCKED[i]) box(pose, buffer, StagecoachShapes.cellPos(origin, facing, i));
-            }
+            for (BlockPos cell : BLOCKED_CELLS) shell(pose, buffer, cell);
         });
         stack.popPose();
     }
 
-    private static void box(PoseStack.Pose pose, VertexConsumer b, BlockPos p) {
+    /**
+     * Emits the faces of one blocked cell that border no other blocked cell, so a run of
+     * blocked cells reads as one volume instead of a stack of overlapping boxes.
+     */
+    private static void shell(PoseStack.Pose pose, VertexConsumer b, BlockPos p) {
         float e = 0.002f;
-        float x0 = p.getX() - e, y0 = p.getY() - e, z0 = p.getZ() - e;
-        float x1 = p.getX() + 1 + e, y1 = p.getY() + 1 + e, z1 = p.getZ() + 1 + e;
-        float[][] faces = {
-            {x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1},
-            {x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0},
-            {x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0},
-            {x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1},
-            {x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0},
-            {x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1}
-        };
-        for (float[] f : faces)
+        // grow only exposed sides, so neighbouring cells meet edge to edge without overlap
+        float x0 = p.getX() - (open(p, Direction.WEST) ? e : 0f);
+        float y0 = p.getY() - (open(p, Direction.DOWN) ? e : 0f);
+        float z0 = p.getZ() - (open(p, Direction.NORTH) ? e : 0f);
+        float x1 = p.getX() + 1 + (open(p, Direction.EAST) ? e : 0f);
+        float y1 = p.getY() + 1 + (open(p, Direction.UP) ? e : 0f);
+        float z1 = p.getZ() + 1 + (open(p, Direction.SOUTH) ? e : 0f);
+        for (Direction side : Direction.values()) {
+            if (!open(p, side)) continue; // shared with another blocked cell: interior, skip
+            float[] f = switch (side) {
+                case DOWN -> new float[] {x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1};
+                case UP -> new float[] {x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0};
+                case NORTH -> new float[] {x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0};
+                case SOUTH -> new float[] {x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1};
+                case WEST -> new float[] {x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0};
+                case EAST -> new float[] {x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1};
+            };
+            // terrain-style side shading so the volume's shape reads in 3D
+            float shade = switch (side) {
+                case DOWN -> 0.5f;
+                case UP -> 1f;
+                case NORTH, SOUTH -> 0.8f;
+                case WEST, EAST -> 0.6f;
+            };
             for (int v = 0; v < 12; v += 3)
-                b.addVertex(pose, f[v], f[v + 1], f[v + 2]).setColor(1f, 0.15f, 0.15f, 0.30f);
+                b.addVertex(pose, f[v], f[v + 1], f[v + 2])
+                        .setColor(shade, 0.15f * shade, 0.15f * shade, 0.30f);
+        }
+    }
+
+    /** Whether the cell beside {@code p} on {@code side} is not itself blocked. */
+    private static boolean open(BlockPos p, Direction side) {
+        return !BLOCKED_CELLS.contains(p.relative(side));
     }
 }
